The sewer properties fall into a kh-1 group, a kh-2 group and one standalone entry, but that grouping exists only in comments and in the string names. A caller that wants just the kh-2 attributes, or wants to know which group a property belongs to, has to take the full list and match name prefixes by hand. I would like the class to state each property's group. Callers should be able to get the properties of one group, in declaration order, and ask any property for its group. The standalone entry should report no group. Existing lookups and the full list must behave exactly as today.

Each constant is built from two things: a lowercase string name and a Datatype, either ALPHA or NUMERIC. The constructor passes the name to the commons-lang Enum superclass, which registers the constant under it, and keeps the datatype for getType. The class comment and the blank lines between the declarations show three groups: nine kh-1 constants, nine kh-2 constants, and BEDEUTUNG on its own. The code itself stores nothing about that. The grouping is visible only as the "kh-1-" and "kh-2-" prefixes of the names, and BEDEUTUNG has no prefix at all.

As far as I know the program, callers walk getEnumList and special-case BEDEUTUNG by hand, so they already work with the split in an ad hoc way. Any code that wants only the kh-2 fields today has to iterate all 19 entries and test each name with a string prefix. That repeats knowledge that belongs in this class, and it breaks quietly if a name is ever spelled differently.

I will record the group on each constant. The private constructor gets a third argument after the datatype, stored in a new private field. I also add two public string keys, GROUP_KH_1 = "kh-1" and GROUP_KH_2 = "kh-2", so callers have named values to pass. BEDEUTUNG is built with null, because it belongs to no group. Two static methods read the field, in the same style as getType. getGroup returns a property's group. getGroupEnumList returns the constants of one group as a new, unmodifiable list, filled by iterating getEnumList, so declaration order is kept.

Another option is to derive the group inside the constructor from the name prefix. That would leave the 19 declarations untouched, but it ties grouping to a naming habit and turns BEDEUTUNG into a special case of string parsing. Passing the group explicitly keeps each constant's full description on its own line, next to its datatype. The alignment of the declaration table also survives: the new argument goes after the padded datatype column.

I am also not overloading getEnumList with a String parameter. The inherited static Enum.getEnumList(Class) is in scope under the same simple name, so a call with a literal null for the standalone group would be ambiguous at compile time. A separate name, getGroupEnumList, avoids that. It also leaves the no-argument getEnumList, which existing callers use, untouched.

Null needs care as a group value. Comparing with equals on a null argument would throw, so the filter checks for null first. getGroupEnumList(null) then returns the standalone constants, and today that is just BEDEUTUNG. An unknown key such as "kh-3" simply matches nothing and gives an empty list. getGroup follows getType and throws NullPointerException for a null property instead of returning null. I note that in a comment, as getType does.

Some examples. Today, getEnumList() gives all 19 constants from KH_1_HALTUNGSBEZEICHNUNG to BEDEUTUNG, and a caller that wants kh-2 must filter them itself. With the new lines, getGroupEnumList("kh-2") returns nine constants, KH_2_STATUS through KH_2_GRUNDWASSERABSTAND, in that order. getGroup(KH_1_PROFILART) returns "kh-1", getGroup(BEDEUTUNG) returns null, and getGroupEnumList(null) returns a one-element list holding BEDEUTUNG.

Nothing a caller sees today changes. getEnum still maps "kh-2-status" to KH_2_STATUS and returns null for unknown names, because the names passed to super are the same. getEnumList still returns the same 19 constants in the same order, and getType still returns the datatype each constant was built with. The group keys are compile-time string constants, so declaring them above the SewerProperty constants raises no question of static initialisation order.

The comments need small updates. The comment on BEDEUTUNG says it comes after all nine kh-1 and nine kh-2 constants, and I add that it belongs to no group. The new field gets a short comment that says what null means, and the two keys get one that names the methods using them. The constructor comment, about being private and registering each constant under its name, stays true as written. The imports grow by ArrayList, Collections and Iterator for the filtering method.

A test should check that getGroupEnumList("kh-1") and getGroupEnumList("kh-2") each return nine constants in declaration order. It should check that getGroupEnumList(null) returns only BEDEUTUNG and that an unknown key returns an empty list. Together, the three groups should cover all 19 entries of getEnumList with no overlap. The returned list should reject modification, and getGroup should agree with the list each constant appears in.

@@ -10,64 +10,79 @@
 import com.cyteto.status.common.Datatype;
 import org.apache.commons.lang.enums.Enum;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 public final class SewerProperty extends Enum {
 
 
     /**
+     * Group keys accepted by getGroupEnumList and returned by getGroup.
+     */
+    public final static String GROUP_KH_1 = "kh-1";
+
+    public final static String GROUP_KH_2 = "kh-2";
+
+    /**
      * The string names are the lookup keys for getEnum and must stay unique within the class,
      * since commons-lang Enum rejects a second constant with the same name.
      */
-    public final static SewerProperty KH_1_HALTUNGSBEZEICHNUNG       = new SewerProperty( "kh-1-haltungsbezeichnung", Datatype.ALPHA   );
+    public final static SewerProperty KH_1_HALTUNGSBEZEICHNUNG       = new SewerProperty( "kh-1-haltungsbezeichnung", Datatype.ALPHA   , GROUP_KH_1 );
 
-    public final static SewerProperty KH_1_VON_SCHACHT_NR            = new SewerProperty( "kh-1-von-schacht-nr"     , Datatype.ALPHA   );
+    public final static SewerProperty KH_1_VON_SCHACHT_NR            = new SewerProperty( "kh-1-von-schacht-nr"     , Datatype.ALPHA   , GROUP_KH_1 );
 
-    public final static SewerProperty KH_1_NACH_SCHACHT_NR           = new SewerProperty( "kh-1-nach-schacht-nr"    , Datatype.ALPHA   );
+    public final static SewerProperty KH_1_NACH_SCHACHT_NR           = new SewerProperty( "kh-1-nach-schacht-nr"    , Datatype.ALPHA   , GROUP_KH_1 );
 
-    public final static SewerProperty KH_1_SOHLHOEHE_VON             = new SewerProperty( "kh-1-sohlhoehe-von"      , Datatype.NUMERIC );
+    public final static SewerProperty KH_1_SOHLHOEHE_VON             = new SewerProperty( "kh-1-sohlhoehe-von"      , Datatype.NUMERIC , GROUP_KH_1 );
 
-    public final static SewerProperty KH_1_SOHLHOEHE_NACH            = new SewerProperty( "kh-1-sohlhoehe-nach"     , Datatype.NUMERIC );
+    public final static SewerProperty KH_1_SOHLHOEHE_NACH            = new SewerProperty( "kh-1-sohlhoehe-nach"     , Datatype.NUMERIC , GROUP_KH_1 );
 
-    public final static SewerProperty KH_1_PROFILART                 = new SewerProperty( "kh-1-profilart"          , Datatype.NUMERIC );
+    public final static SewerProperty KH_1_PROFILART                 = new SewerProperty( "kh-1-profilart"          , Datatype.NUMERIC , GROUP_KH_1 );
 
-    public final static SewerProperty KH_1_PROFILHOEHE               = new SewerProperty( "kh-1-profilhoehe"        , Datatype.NUMERIC );
+    public final static SewerProperty KH_1_PROFILHOEHE               = new SewerProperty( "kh-1-profilhoehe"        , Datatype.NUMERIC , GROUP_KH_1 );
 
-    public final static SewerProperty KH_1_PROFILBREITE              = new SewerProperty( "kh-1-profilbreite"       , Datatype.NUMERIC );
+    public final static SewerProperty KH_1_PROFILBREITE              = new SewerProperty( "kh-1-profilbreite"       , Datatype.NUMERIC , GROUP_KH_1 );
 
-    public final static SewerProperty KH_1_HALTUNGSLAENGE            = new SewerProperty( "kh-1-haltungslaenge"     , Datatype.NUMERIC );
+    public final static SewerProperty KH_1_HALTUNGSLAENGE            = new SewerProperty( "kh-1-haltungslaenge"     , Datatype.NUMERIC , GROUP_KH_1 );
 
 
 
-    public final static SewerProperty KH_2_STATUS                    = new SewerProperty( "kh-2-status"                   , Datatype.NUMERIC );
+    public final static SewerProperty KH_2_STATUS                    = new SewerProperty( "kh-2-status"                   , Datatype.NUMERIC , GROUP_KH_2 );
 
-    public final static SewerProperty KH_2_KANALART_1                = new SewerProperty( "kh-2-kanalart-1"               , Datatype.ALPHA   );
+    public final static SewerProperty KH_2_KANALART_1                = new SewerProperty( "kh-2-kanalart-1"               , Datatype.ALPHA   , GROUP_KH_2 );
 
-    public final static SewerProperty KH_2_KANALART_2                = new SewerProperty( "kh-2-kanalart-2"               , Datatype.ALPHA   );
+    public final static SewerProperty KH_2_KANALART_2                = new SewerProperty( "kh-2-kanalart-2"               , Datatype.ALPHA   , GROUP_KH_2 );
 
-    public final static SewerProperty KH_2_MEDIUM                    = new SewerProperty( "kh-2-medium"                   , Datatype.NUMERIC );
+    public final static SewerProperty KH_2_MEDIUM                    = new SewerProperty( "kh-2-medium"                   , Datatype.NUMERIC , GROUP_KH_2 );
 
-    public final static SewerProperty KH_2_MATERIAL                  = new SewerProperty( "kh-2-material"                 , Datatype.ALPHA   );
+    public final static SewerProperty KH_2_MATERIAL                  = new SewerProperty( "kh-2-material"                 , Datatype.ALPHA   , GROUP_KH_2 );
 
-    public final static SewerProperty KH_2_BAUJAHR                   = new SewerProperty( "kh-2-baujahr"                  , Datatype.NUMERIC );
+    public final static SewerProperty KH_2_BAUJAHR                   = new SewerProperty( "kh-2-baujahr"                  , Datatype.NUMERIC , GROUP_KH_2 );
 
-    public final static SewerProperty KH_2_WASSERSCHUTZZONE          = new SewerProperty( "kh-2-wasserschutzzone"         , Datatype.NUMERIC );
+    public final static SewerProperty KH_2_WASSERSCHUTZZONE          = new SewerProperty( "kh-2-wasserschutzzone"         , Datatype.NUMERIC , GROUP_KH_2 );
 
-    public final static SewerProperty KH_2_BODENART                  = new SewerProperty( "kh-2-bodenart"                 , Datatype.NUMERIC );
+    public final static SewerProperty KH_2_BODENART                  = new SewerProperty( "kh-2-bodenart"                 , Datatype.NUMERIC , GROUP_KH_2 );
 
-    public final static SewerProperty KH_2_GRUNDWASSERABSTAND        = new SewerProperty( "kh-2-grundwasserabstand"       , Datatype.NUMERIC );
+    public final static SewerProperty KH_2_GRUNDWASSERABSTAND        = new SewerProperty( "kh-2-grundwasserabstand"       , Datatype.NUMERIC , GROUP_KH_2 );
 
 
     /**
      * Declared last, so it is the final entry of getEnumList, after all nine kh-1 and nine kh-2
-     * constants.
+     * constants. It belongs to no group, so getGroup returns null for it.
      */
-    public final static SewerProperty BEDEUTUNG                      = new SewerProperty( "bedeutung"                     , Datatype.NUMERIC );
+    public final static SewerProperty BEDEUTUNG                      = new SewerProperty( "bedeutung"                     , Datatype.NUMERIC , null );
 
     /**
      * Set once in the constructor; getType is its only reader.
      */
     private Datatype type;
+
+    /**
+     * Set once in the constructor; GROUP_KH_1, GROUP_KH_2, or null for a standalone entry.
+     */
+    private String group;
 
     /**
      * Matches the string name, not the field name: getEnum("kh-2-status") gives KH_2_STATUS, while
@@ -84,6 +99,26 @@
       return Enum.getEnumList( SewerProperty.class );
     }
 
+    /**
+     * Returns the constants of the given group in declaration order. A null group gives the
+     * standalone entries; an unknown group gives an empty list.
+     */
+    public static List getGroupEnumList( String group ) {
+      List result = new ArrayList();
+      for ( Iterator i = getEnumList().iterator(); i.hasNext(); ) {
+        SewerProperty p = (SewerProperty) i.next();
+        if ( group == null ? p.group == null : group.equals( p.group ) ) {
+          result.add( p );
+        }
+      }
+      return Collections.unmodifiableList( result );
+    }
+
+    public static String getGroup( SewerProperty sewerProperty ) {
+        // Like getType, a null argument throws NullPointerException rather than returning null.
+        return sewerProperty.group;
+    }
+
     public static Datatype getType( SewerProperty sewerProperty ) {
         // A null argument throws NullPointerException here rather than returning null.
         return sewerProperty.type;
@@ -93,9 +128,10 @@
      * Private, so the 19 declared constants are the only instances; super(name) registers each one
      * under its name.
      */
-    private SewerProperty(String name, Datatype type) {
+    private SewerProperty(String name, Datatype type, String group) {
         super(name);
         this.type = type;
+        this.group = group;
     }
 
 }
